The set-up of the pause screen is harder to follow than its small job deserves. The screen's start-up code mixes the resident-visibility caption with the resume-time picker. The two time formats, one returned to the caller and one shown on the menu, are written inline inside a nested callback. The value handed back is held in a field called just "date", although it is formatted text. Please tidy this so each concern reads on its own and the formats are stated once. Nothing should change for the user or for the screen that receives the result.

After finding the remark box, `onCreate` does two unrelated things in one run. It wires the check box to the `tvCanSee` caption, and it builds the `DateTimePickerDialog` with an anonymous listener. The listener body is where the interesting decision sits: one picked moment is turned into two strings, one kept for the result and one pushed to `resumeTimeMenu`. That decision is buried two levels deep in a method whose real job is start-up.

The duplication is small but real. `selectedDateCalendar.getTime()` is called twice, `TimeUtil.get` is called twice, and the two patterns differ only in a trailing `:ss`. A reader has to compare two long literals to see that the difference is intended, and the existing comment exists only to say so. The seconds variant is also what goes out under `RESUME_TIME`, so it forms part of what the receiving screen reads and should not look like an incidental literal.

The names make it worse. `date` is a `String` holding a date and a time, and it needs its doc comment to explain that. In `intent.putExtra(RESUME_TIME, date)` the reader has to go back to the field to learn which of the two formats is being sent. Calling it `resumeTime` makes that line explain itself. The comment on `onSelectTime` mentions `date` by name, so it has to follow. `tvCanSee` has the opposite problem: it is a field, yet its only job is to be updated by the check box listener, so a local captured by that lambda is enough.

I want `onCreate` to end with two calls, one for the visibility check box and one for the resume-time picker, with the handling of a picked time in a small method of its own. The patterns become two private constants, `RESULT_TIME_FORMAT` and `MENU_TIME_FORMAT`, next to the extra keys, and the comment about 9:30 moves there because that is where the two can be compared. The existing public keys keep their names and values, since `HandleBizTaskActivity` starts this screen and probably reads the result through them.

I considered keeping only the picked `Date` in the field and formatting it when the result is built. That looks tidy, but it needs a null branch at the point of sending, because the extra has to be null when nothing was picked. It also moves the formatting to a later moment, so a change of the device's default time zone in between could probably give text that no longer matches the menu. Formatting both strings together when the callback fires avoids both issues and keeps today's timing.

I also considered deriving the menu text by cutting the last three characters off the result string. That would save one `TimeUtil.get` call but tie the displayed text to the exact length of the stored format, so a change to one would quietly damage the other. Two named patterns applied to the same `Date` are plainer. `setResumeTime` takes that `Date`, which means one new import, `java.util.Date`, and a single `getTime()` call on the calendar.

The anonymous listener implements a single method, and the check box already uses a lambda, so I replace it with one. I spell out the `Calendar` parameter types, which keeps the constructor call unambiguous even if the dialog has another overload of the same length taking a different listener. This relies on `OnCalendarSetListener` being an interface, which its name and use strongly suggest and the compiler will confirm. The final `true` argument is passed as before, and the second calendar stays unused, as it is today.

Take a user who picks 5 March 2024 at 9:30 with zero seconds. Under the present lines `date` becomes `2024-03-05 09:30:00` and the menu shows `2024-03-05 09:30`. Under the new lines `setResumeTime` receives the same moment, `resumeTime` becomes `2024-03-05 09:30:00`, and the menu again shows `2024-03-05 09:30`. If the picker's calendar happened to carry 42 seconds, both versions would send `09:30:42` at the end and still show `09:30`, because neither rounds anything.

The other input worth following is no pick at all. Today `date` is never assigned, so null goes under `RESUME_TIME`; afterwards `resumeTime` is equally unassigned and null goes out under the same key. Picking twice overwrites both the field and the menu text in either version, so the last choice wins. For the check box, the caption still changes only when the state changes. I deliberately do not set it once at start, because that could replace whatever text the layout begins with.

A test should pin the result rather than the new structure. Confirming with a remark and no picked time should give a null resume time, and a pick at 9:30 should give the seconds form in the result and the minutes form on the menu. A second pick should replace both. Toggling the check box should switch the caption between the two resident strings and be reflected under `IS_VISIBLE`. All of these hold for the present code as well, so they can be checked before and after the tidy-up.

@@ -23,6 +23,7 @@
 import com.aldemex.wyguide.R;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class BizTaskPauseActivity extends BaseActivity {
 
@@ -33,15 +34,21 @@
     public static final String RESUME_TIME = "resumeTime";
     public static final String IS_VISIBLE = "isVisible";
 
+    /**
+     * Two formats of the same picked moment: 9:30 is returned ending in 09:30:00 but shown on the
+     * menu ending in 09:30.
+     */
+    private static final String RESULT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String MENU_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
     private Textarea msgEt;
-    private TextView tvCanSee;
     private CheckBox checkBox;
     private BlockMenuItem resumeTimeMenu;
     private DateTimePickerDialog dtDialog;
     /**
-     * Resume time formatted with seconds for the result; stays null until a time is picked.
+     * Resume time in RESULT_TIME_FORMAT; stays null until a time is picked.
      */
-    private String date;
+    private String resumeTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,28 +59,38 @@
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         msgEt = (Textarea) findViewById(R.id.et_msg);
+
+        initVisibilityCheck();
+        initResumeTimePicker();
+    }
+
+    /**
+     * Switches the caption whenever the check box changes.
+     */
+    private void initVisibilityCheck() {
         checkBox = (CheckBox) findViewById(R.id.agree_check);
+        TextView tvCanSee = (TextView) findViewById(R.id.tvCanSee);
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> tvCanSee.setText(isChecked ? R.string.str_resident_can_see : R.string.str_resident_can_not_see));
+    }
 
-        tvCanSee = (TextView) findViewById(R.id.tvCanSee);
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> tvCanSee.setText(isChecked ? R.string.str_resident_can_see : R.string.str_resident_can_not_see));
+    private void initResumeTimePicker() {
+        resumeTimeMenu = (BlockMenuItem) findViewById(R.id.menu_resume_time);
+        dtDialog = new DateTimePickerDialog(this,
+                (Calendar selectedDateCalendar, Calendar selectedEndCalendar) -> setResumeTime(selectedDateCalendar.getTime()),
+                true);
+    }
 
-        resumeTimeMenu = (BlockMenuItem) findViewById(R.id.menu_resume_time);
-
-        dtDialog = new DateTimePickerDialog(this, new DateTimePickerDialog.OnCalendarSetListener() {
-            @Override
-            public void onCalendarSet(Calendar selectedDateCalendar, Calendar selectedEndCalendar) {
-                // Two formats of the same moment: 9:30 is stored ending in 09:30:00 but shown on
-                // the menu ending in 09:30.
-                date = TimeUtil.get(selectedDateCalendar.getTime(), "yyyy-MM-dd HH:mm:ss");
-                resumeTimeMenu.setExtendText(TimeUtil.get(selectedDateCalendar.getTime(), "yyyy-MM-dd HH:mm"));
-            }
-        }, true);
-
+    /**
+     * Keeps the picked moment for the result and shows it on the menu.
+     */
+    private void setResumeTime(Date picked) {
+        resumeTime = TimeUtil.get(picked, RESULT_TIME_FORMAT);
+        resumeTimeMenu.setExtendText(TimeUtil.get(picked, MENU_TIME_FORMAT));
     }
 
     /**
      * Public with a View argument so it can act as a click handler; opens the picker whose
-     * callback fills date.
+     * callback fills resumeTime.
      */
     public void onSelectTime(View v) {
         dtDialog.show();
@@ -88,7 +105,7 @@
         }
         Intent intent = new Intent();
         intent.putExtra(REMARK, msgEt.getText());
-        intent.putExtra(RESUME_TIME, date);
+        intent.putExtra(RESUME_TIME, resumeTime);
         intent.putExtra(IS_VISIBLE, checkBox.isChecked());
         setResult(RESULT_OK, intent);
         finish();
